The binding screen tells other parts of the app how the account binding went by posting a StartWebEvent, but it does not do so reliably. When there is no connection, no stored credentials, a password that decrypts to empty, or a failed login, the screen closes without posting anything, so a waiting screen never learns the outcome. The page-finished callback can fire several times, and an error can follow a success, so one binding can be reported twice or contradict itself. Every way out of the screen should report exactly one outcome.

Right now the outcome is posted from three places: the success branch in onPageFinished, onReceivedError, and the back key in onKeyDown. Each builds or reuses a StartWebEvent, sets its ok flag, posts it through EventEngine and calls finish. Every other exit calls finish without posting. These are the no-internet branch in initLogin, the blank userName or password branch, the empty decrypted password branch, and the error branch in onEventMainThread. The comments already say so: the no-internet path notes that "no StartWebEvent is posted", and the failed-login path notes that it differs from a page error or the back key.

The app starts this activity from at least two places, a job screen and a web view screen. Both probably listen for StartWebEvent to decide what to do next. If that is true, each silent exit leaves them waiting for an event that never comes. The fix for that part is simple: every early exit should post a failure as well.

The second problem is that a single run can post more than once. The onPageFinished callback carries its own warning that it is called many times. If the page finishes twice at "<weixinUrl>/main.action", the success branch runs twice. That means two posts of the shared startWebEvent and two finish calls. Worse, onReceivedError can fire after a success has been posted. It then calls setOk(false) on the same shared object and posts it again, so a subscriber sees success and then failure for one binding. The back key also posts a failure no matter what has already been reported.

I want one place that owns the outcome. I plan a private reportResult(boolean ok) backed by an isResultReported field. The first call sets the flag, posts a fresh StartWebEvent with the given ok value, and finishes the activity. Any later call returns at once. The actual posting goes into a small postResult(boolean ok), so onDestroy can post without calling finish again. Every exit then goes through reportResult: the three early returns in initLogin, the error branch of onEventMainThread, the success branch of onPageFinished, onReceivedError, and onKeyDown. Because a fresh event is built on each post, the shared final startWebEvent at the top of loginWebView is no longer needed. The comment explaining that shared object would also become false, so both go.

I considered two other options. One is to keep a guard flag inside the WebViewClient, but that only covers the web callbacks and leaves initLogin and onEventMainThread alone. The other is to post from onDestroy only, but then the value would have to be worked out from state after the fact, and the success post would wait until teardown. A single reporting method called at the moment each outcome is known keeps the timing the same for the paths that already post. It also adds the missing ones.

onDestroy still needs attention. Android can close the activity without any of these paths running, for example when the activity is finished from outside. A subscriber should still hear something then. So onDestroy posts a failure if isResultReported is still false, but only when isFinishing() is true. A destroy caused by a configuration change is not the end of the screen. The activity is created again, init runs again, and the new instance reports its own outcome. Posting a failure there would be wrong. The unregister call stays before the base teardown, as it is now.

The success branch needs one more condition. It sets isBindingSuccess and AppContext.islogining = true, and islogining is global state that stops the automatic login. If a load error has already been reported as failure and the page later finishes at a success address while the activity is going away, I do not want islogining set behind a failure the subscribers have already seen. So the URL check becomes !isResultReported && (one of the three addresses). The semicolon stripping before the check stays as it is.

onEventMainThread has a similar race. If the user presses back while the login request is still running, reportResult(false) finishes the activity. The LoginEvent can still arrive before onDestroy unregisters. Today that would save the user and start loading the binding page in a finishing activity. That page could then finish at a success address and post success after the failure. I keep saving AppContext.binding and the user, because the login did succeed and that state does not depend on the screen. But I return before loginWebView when a result has already been reported. The error branch simply calls reportResult(false), which does nothing if the back key already reported.

The back key keeps its behaviour: it is consumed, it does not walk back through the WebView history, and it closes the screen. The only difference is that it no longer posts a second event after an outcome has already been sent. The no-internet branch still shows the meg_net_no message before reporting. The credential branches still close without a message, and their comment will say that subscribers now get a failed event.

Example one: the device is offline. Today the toast appears, finish runs, and nothing is posted. With the change, the toast appears, one StartWebEvent with ok false is posted, and the activity finishes. A later onDestroy sees isResultReported as true and posts nothing more.

Example two: the login succeeds and the page finishes at "<weixinUrl>/main.action;jsessionid=X". The check sees "<weixinUrl>/main.action". Suppose onPageFinished fires again for the same address and then an onReceivedError follows. Today that gives three posts of one shared object: true, true, and then the same object switched to false. With the change there is exactly one post, with ok true. The second onPageFinished fails the !isResultReported test and touches nothing, and onReceivedError hits the early return in reportResult.

Pages that finish at any other address still leave the WebView open for the next navigation, and shouldOverrideUrlLoading is unchanged. The starting URL is still the binding base URL followed directly by the server binding value. Nothing about the request side, the presenter or the stored login data changes, so the callers that build an Intent for this screen keep working. They also receive events in the cases where they received none before.

A test should pin down the following. Each early exit posts exactly one event with ok false. A success page that finishes repeatedly posts one event with ok true. An error after a success posts nothing further. The back key after a success posts nothing further. onDestroy posts a failure only when it is finishing and nothing was reported. A configuration-change destroy posts nothing. A LoginEvent that arrives after the back key saves the user but does not start loading the binding page.

@@ -54,6 +54,12 @@
      */
     private boolean isBindingSuccess = false;
 
+    /**
+     * Whether the binding outcome has already been posted as a StartWebEvent. Every exit path
+     * goes through reportResult, which posts only the first outcome and ignores later ones.
+     */
+    private boolean isResultReported = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -65,11 +71,11 @@
 
     private void initLogin() {
 
-        // Without a connection, the screen closes before any presenter exists, and no
-        // StartWebEvent is posted.
+        // Without a connection, the screen shows a message and closes before any presenter
+        // exists, reporting a failed StartWebEvent so subscribers are not left waiting.
         if (!ConnectivityUtils.hasInternet(mContext)) {
             Tools.showInfo(mContext, getString(R.string.meg_net_no));
-            finish();
+            reportResult(false);
             return;
         }
 
@@ -78,16 +84,16 @@
         LoginDBModel lastLDBMl = loginPresenter.getLastLogin();
 
         // Missing stored credentials, or a password that decrypts to empty, close the screen
-        // without any message.
+        // without any message, but subscribers still receive a failed StartWebEvent.
         if(StringUtils.isBlank(lastLDBMl.userName) || StringUtils.isBlank(lastLDBMl.password)){
             LogUtils.d(TAG,"用户名密码空"+lastLDBMl.userName);
-            finish();
+            reportResult(false);
             return;
         }
 
         String password = AESUtils.getDePassword(lastLDBMl.password);
         if(TextUtils.isEmpty(password)){
-            finish();
+            reportResult(false);
             return;
         }
         // onEventMainThread handles the LoginEvent that carries the outcome of this call.
@@ -102,10 +108,9 @@
      */
     public void onEventMainThread(EventList.LoginEvent event) {
         LogUtils.d(TAG,"登录:"+event.isOk());
-        // A failed login closes the screen without posting a StartWebEvent, unlike a page error or
-        // the back key.
+        // A failed login reports failure and closes the screen, like a page error or the back key.
         if (event.isError()) {
-            finish();
+            reportResult(false);
             return;
         }
 
@@ -113,16 +118,19 @@
         UserModel u = event.getData().userInfo;
         UserManager um = UserManager.getManager();
         um.saveUser(u);
+
+        // The login may complete after the screen already reported an outcome, for example when
+        // the back key was pressed while the request was running. The user is still saved, but
+        // the binding page is not loaded so no second outcome can follow.
+        if (isResultReported) {
+            return;
+        }
         loginWebView();
 
     }
 
 
     private void loginWebView() {
-
-        // The success and error callbacks share one event object, and whichever one fires sets its
-        // ok flag before posting it.
-        final StartWebEvent startWebEvent = new StartWebEvent();
 
         WebSettings settings = mWebView.getSettings();
         settings.setAllowFileAccess(true);
@@ -155,18 +163,19 @@
                     url_=url;
                 }
 
-                if(url_.equals(UrlTools.weixinUrl+UrlTools.loginWeb)
+                // Once an outcome has been reported, later finishes are ignored, so a repeated
+                // callback or a page that finishes after an error changes nothing.
+                if(!isResultReported
+                        && (url_.equals(UrlTools.weixinUrl+UrlTools.loginWeb)
                         || url_.equals(UrlTools.weixinUrl+"/main.action")
-                        || url_.equals(UrlTools.weixinUrl+"/WeiXin_index.action")){
+                        || url_.equals(UrlTools.weixinUrl+"/WeiXin_index.action"))){
                     isBindingSuccess = true;
 
                     //提示已经完成木偶版本登录 不用自动登录了
                     AppContext.islogining = true;
                     // Posts success to subscribers and closes the screen. A page that finishes at
                     // any other address leaves the WebView open for the next navigation.
-                    startWebEvent.setOk(isBindingSuccess);
-                    EventEngine.post(startWebEvent);
-                    finish();
+                    reportResult(isBindingSuccess);
                 }
                 super.onPageFinished(view, url);
             }
@@ -179,11 +188,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error reports failure and closes the screen, even when the login itself
-                // succeeded.
-                startWebEvent.setOk(false);
-                EventEngine.post(startWebEvent);
-                finish();
+                // A load error reports failure and closes the screen, even when the login itself
+                // succeeded. An error after the binding was already reported posts nothing more.
+                reportResult(false);
             }
         });
         Log.d("shicongnajinqude","这是重新绑定bind以后登录的地方？");
@@ -198,15 +205,40 @@
         // screen instead of going back in the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("BindActivity", "如果是返回的画 就 让他重新加载 那个页面");
-            StartWebEvent startWebEvent = new StartWebEvent();
-            startWebEvent.setOk(false);
-            EventEngine.post(startWebEvent);
-            this.finish();
+            // Reports failure unless an outcome was already posted, then closes the screen.
+            reportResult(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Reports the binding outcome to subscribers and closes the screen. Only the first call
+     * posts a StartWebEvent; later calls, such as a repeated page finish, an error after success
+     * or the back key after an outcome, are ignored.
+     *
+     * @param ok whether the binding succeeded
+     */
+    private void reportResult(boolean ok) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        postResult(ok);
+        finish();
+    }
+
+    /**
+     * Posts a fresh StartWebEvent carrying the given outcome.
+     *
+     * @param ok whether the binding succeeded
+     */
+    private void postResult(boolean ok) {
+        StartWebEvent startWebEvent = new StartWebEvent();
+        startWebEvent.setOk(ok);
+        EventEngine.post(startWebEvent);
+    }
 
     /**
      * register for events
@@ -220,6 +252,14 @@
     protected void onDestroy() {
         // Unregisters before the base class teardown so that events stop reaching this activity.
         unRegister();
+        // A screen that closes for good without reaching any other exit still reports failure,
+        // so subscribers never wait for an outcome that does not come. A destroy for a
+        // configuration change posts nothing, because the activity is created again and reports
+        // its own outcome.
+        if (isFinishing() && !isResultReported) {
+            isResultReported = true;
+            postResult(false);
+        }
         super.onDestroy();
     }
 
